When a user refuses a permission request, the warning toast names every permission that was requested, including ones the user just granted. It also lists the names in an unpredictable order. The toast should name only the permissions that are still missing, in the order they were requested.

In the PermissionX result callback, the denial branch builds its message by passing requestPermissionEventEntry.getPermissionList() to transToPermissionStr. The deniedList that PermissionX hands back is ignored, and a comment even states that this is on purpose. The result is misleading. Take the camera plus microphone scene. If the user allows the camera and refuses the microphone, the toast still reads "您没有麦克风、相机相关权限!请前往系统设置中打开相应权限". The user is sent to system settings to hunt for a camera permission they already granted. deniedList is exactly the set of permissions still missing, so the message should be built from it.

The second weakness is inside transToPermissionStr. It gathers display names in a HashSet, so when two names appear, their order is whatever the hash iteration produces. It has nothing to do with the order of the request. I still want duplicates to collapse, because both storage permissions map to "存储" and the three media permissions share one name. Switching to a LinkedHashSet keeps that de-duplication and emits names in first-seen order. This needs the import changed from HashSet to LinkedHashSet. The method's doc comment promises HashSet iteration order, so it has to be rewritten too.

Edge cases stay as before. A denied permission with no entry in permissionNameMap is still skipped. If every denied permission is unmapped, the helper returns "" and the toast reads "您没有相关权限!…", the same text the full-list version gave for unmapped requests. If deniedList holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, they still collapse to a single "存储". Nothing changes on the success path: the window is dismissed first and onProcessEventSuccess is called when allGranted is true.

Examples: for a request of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with everything refused, the helper now always returns "存储、相机" instead of either order. With camera granted and the microphone refused in scene 1, the toast now says "您没有麦克风相关权限!…". A test should pin both the denied-only naming and the stable ordering.

@@ -26,7 +26,7 @@
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +77,17 @@
   }
 
   /**
-   * Looks up each requested permission in permissionNameMap, collects the names in a HashSet so
-   * duplicates collapse, and joins them with the Chinese enumeration comma. A null, empty or
-   * wholly unmapped list gives "". For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA
-   * the result holds two names, in HashSet iteration order.
+   * Looks up each given permission in permissionNameMap, collects the names in a LinkedHashSet so
+   * duplicates collapse while the first-seen order is kept, and joins them with the Chinese
+   * enumeration comma. A null, empty or wholly unmapped list gives "". For READ_EXTERNAL_STORAGE,
+   * WRITE_EXTERNAL_STORAGE and CAMERA the result is "存储、相机".
    */
   private String transToPermissionStr(List<String> permissionList) {
     if (permissionList == null || permissionList.size() == 0) {
       return "";
     }
-    HashSet<String> permissionNames = new HashSet<>();
+    // Keeps the order of the list so the toast text is stable.
+    LinkedHashSet<String> permissionNames = new LinkedHashSet<>();
     for (int i = 0; i < permissionList.size(); i++) {
       if (!TextUtils.isEmpty(permissionNameMap.get(permissionList.get(i)))) {
         permissionNames.add(permissionNameMap.get(permissionList.get(i)));
@@ -150,9 +151,9 @@
               if (allGranted) {
                 callback.onProcessEventSuccess(requestPermissionEventEntry);
               } else {
-                // Built from the full requested list, not from deniedList, so the toast names
-                // every requested permission that has a display name.
-                String permissionList = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
+                // Built from deniedList, so the toast names only the permissions the user still
+                // has to grant, not ones allowed in this same request.
+                String permissionList = transToPermissionStr(deniedList);
                 Toast.makeText(context, "您没有" + permissionList + "相关权限!请前往系统设置中打开相应权限", Toast.LENGTH_LONG).show();
               }
             }
